When a request through this callback fails, the listener only gets a fixed message. A network failure drops the exception's own message, and a non-success reply carries only its status code even though the error body has already been read. Callers that want to show or record why a call failed have nothing to work with. Callers should be able to ask, when they create the callback, for failure messages that also carry the reason, kept to a sensible length. Existing callers must keep getting exactly the messages they get today.

Today the callback hands the listener a failure in two places, and both lose information. In onFailure, once the JniBridge.x2 gate returns 0, it calls ApiClient.deliverFailure with AppSettings.maxCacheSize and a fixed string from StringEncrypt.r. The IOException it receives is never looked at, so a timeout and a refused connection look the same to the listener. In onResponse, once the JniBridge.x gate returns 0, the body is read through ApiClient.bodyString before the status test. If the JniBridge.ji check on isSuccessful comes back 0, the message is the fixed prefix followed by response.code(), and the body that was just read is thrown away. The existing comment even admits this: the body is fetched when the reply is then reported as a failure.

What is missing is a way for a caller to get those reasons without changing what anyone gets today. I want this as an opt-in choice made when the callback is built. The two-argument constructor has to stay as it is, because callers elsewhere probably build it with a client and a listener. So I keep that signature and have it delegate to a new three-argument constructor, passing false for a boolean that asks for detailed errors. The flag lives in a public final field next to callback, the same way the listener is kept.

I leave the native gates, the guard helpers and the ji status check alone. The change only touches what happens after a gate has already let the call through and a failure message is about to be built. The success path, deliverResult with the body, is untouched. So are the order of calls and the maxCacheSize argument.

One small private helper builds the detail in both places, so the format cannot drift between failure kinds. It takes the message the code builds today and a possible detail string. If the flag is off, or the detail is null, or the detail is only whitespace, it returns the message unchanged. That is what makes the default path give exactly today's text. Otherwise it trims the detail and cuts it to a fixed limit. I use 200 characters in a named constant and mark the cut with three dots. It then appends the detail in parentheses after a space. Error bodies can be whole HTML pages, and a listener that shows the message in a toast or a dialog should not get kilobytes of markup. That is the reason for the cap.

Some other shapes suggest themselves, but I do not take them. I could pass the IOException or the Response itself to the listener. But ResultListener belongs to ApiClient, and changing its shape would reach every other callback that uses it. I could also always append the detail. That would change messages that some code may match on or show today, so I keep it behind the flag.

For onFailure I get the detail from iOException.getMessage(), guarding against a null exception. OkHttp passes a real exception, but the null check costs nothing. Many IOExceptions have a null message, and the helper then falls back to the plain text. For onResponse I pass the body already held in the local variable. I do not read it a second time, because a response body can only be consumed once. The comment about reading the body first is no longer a mere warning: the body can now feed the failure message. I reword it to say so. I also extend the header comment so that it mentions the optional detail.

Two examples. Take a 403 reply whose body is {"error":"denied"}. Today the listener gets the decoded prefix followed by 403. With the new lines and the flag off, it gets the same. With the flag on, it gets that same text, then a space, then the body inside parentheses. Now take a network failure whose IOException message is "timeout". Today, and with the flag off, the listener gets the fixed string from the six-value table. With the flag on, it gets that string followed by " (timeout)". A body of 500 characters with the flag on is cut to its first 200 characters plus "...".

Edge cases are covered by the helper's early return. The body from bodyString may probably be null or empty for some replies, and the exception message may be null. In all of these the message is left as it is today. Trimming happens before the length test, so leading whitespace in a body does not eat into the limit.

A test should pin down four things. The two-argument constructor gives byte-identical failure messages for both paths. With the flag on, a non-success reply appends the trimmed body in parentheses. A body longer than the limit is cut to exactly the limit plus the three dots. An IOException with a null message yields the plain message even with the flag on.

@@ -3,7 +3,8 @@
  * check: JniBridge.x2 on failure and JniBridge.x on response. Only a result of 0 lets a callback
  * reach ApiClient. Other results hand control to a guard helper, and this class delivers nothing
  * in that case. Past the gate, failures and non-success statuses go to deliverFailure, and a
- * success passes the raw body to deliverResult.
+ * success passes the raw body to deliverResult. When built with detailed errors enabled, failure
+ * messages also carry the exception message or the trimmed error body, cut to a fixed length.
  */
 package android;
 
@@ -17,10 +18,18 @@
 import okhttp3.Response;
 
 public class GuardedPlainCallback implements Callback {
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     public final ApiClient.ResultListener callback;
+    public final boolean detailedErrors;
 
     public GuardedPlainCallback(ApiClient client, ApiClient.ResultListener listener) {
+        this(client, listener, false);
+    }
+
+    public GuardedPlainCallback(ApiClient client, ApiClient.ResultListener listener, boolean detailedErrors) {
         this.callback = listener;
+        this.detailedErrors = detailedErrors;
     }
 
     @Override
@@ -43,7 +52,9 @@
                 RuntimeThrower.throwRuntime();
             }
         } else {
-            ApiClient.deliverFailure(this.callback, AppSettings.maxCacheSize, StringEncrypt.r(new int[]{37850, 11059, 4358, 43642, 20877, 54708}, -226636127));
+            String message = StringEncrypt.r(new int[]{37850, 11059, 4358, 43642, 20877, 54708}, -226636127);
+            String detail = iOException == null ? null : iOException.getMessage();
+            ApiClient.deliverFailure(this.callback, AppSettings.maxCacheSize, withDetail(message, detail));
         }
     }
 
@@ -66,7 +77,7 @@
             }
         } else {
             // The body is read before the status test, so it is fetched even when the reply is
-            // then reported as a failure.
+            // then reported as a failure; with detailed errors it is added to that failure.
             String body = ApiClient.bodyString(response);
             if (JniBridge.ji(response.isSuccessful() ? 1 : 0, -597994476, 1261005485, 1659604068) == 0) {
                 ApiClient.ResultListener listener = this.callback;
@@ -74,10 +85,24 @@
                 // For example, a 403 reply produces this prefix followed by 403.
                 sb.append(StringEncrypt.r(new int[]{60611, 21947, 40588, 51599, 2204}, -226636127));
                 sb.append(response.code());
-                ApiClient.deliverFailure(listener, AppSettings.maxCacheSize, sb.toString());
+                ApiClient.deliverFailure(listener, AppSettings.maxCacheSize, withDetail(sb.toString(), body));
                 return;
             }
             ApiClient.deliverResult(this.callback, body, StringEncrypt.r(new int[0], -226636127));
         }
     }
+
+    private String withDetail(String message, String detail) {
+        if (!this.detailedErrors || detail == null) {
+            return message;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty()) {
+            return message;
+        }
+        if (trimmed.length() > MAX_DETAIL_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return message + " (" + trimmed + ")";
+    }
 }
